On the nickname search tab, typing a nickname and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The user has to close the keyboard and tap the separate search button. This applies to both search boxes: the one in the list header and the one shown while the list is empty. The keyboard's search or Enter key should run exactly the same search as the button, with the same validation alerts. One press should run one search, and the keyboard should show a search action for these fields.

Today the component gives each nickname field only one behaviour of its own: a SearchTouchListener, set in addHeader and in addSearchHeaderView, which opens the keyboard and selects the text. Nothing listens for the keyboard's action key. In setEmpty the empty view's search box is made visible so the user can search before any results exist, but that field gets no listener at all. The only path into a fresh search is onSearchButtonClick, which the activity calls from its button. So a user who types "abcd" and presses the keyboard's search or Enter key gets, at best, whatever the layout's default action is. The search does not run.

The fix belongs in this component because it owns both fields and the search logic. I want a single helper that takes a container view, finds the "nomadFriendsSearchText" field inside it, sets the keyboard's action to search and installs an editor-action listener. The listener is a small inner class next to EmptyClickListener. It calls onSearchButtonClick(rootView) on the component's own root view, so it goes through the same code as the button.

I considered re-implementing a trimmed search inside the listener. onSearchButtonClick already does everything a keyboard submission needs. It hides the keyboard. It picks the field to read from adapter.getCount(): the empty view's field when there are no rows, otherwise the header's field. That matches whichever field the user is typing into, because the empty view is what is displayed when the adapter is empty. It checks the byte length against 50 and 4 and applies the locale rules. Then it clears the checks, fetches the first page and calls onPostGetMoreData. Reusing it keeps the keyboard path and the button path identical, including the alerts for empty, too short, too long and special-character input.

The listener has to accept two signals. A soft keyboard normally reports IME_ACTION_SEARCH with a null event once the field's action is search. A hardware Enter key, or a keyboard that ignores the action, reports a KeyEvent with KEYCODE_ENTER. Enter arrives as a down event and then an up event. If I searched on both, one press would run two searches and could stack two alerts. So the listener searches only on ACTION_DOWN and still consumes the up event by returning true, so the field does not treat it as a newline. Any other action or key returns false, so normal editing is untouched.

For the action itself, I only replace the IME_MASK_ACTION bits with IME_ACTION_SEARCH. Any flags the row layout already sets on imeOptions stay as they are. The private IME options set in onResume ("symbol=false") are a separate property, so that call keeps working as before.

The wiring goes in three places. In addHeader I attach the action right after the touch listener on the inflated header. In addSearchHeaderView I attach it straight after inflating, which keeps that private copy of the header setup consistent with addHeader. In setEmpty I attach it to emptyView once its search box is made visible; findViewWithTag searches descendants, so passing emptyView finds the field under "nomadFriendsSearch". All three sit inside the existing !initialized guards, so the listener is installed once per field, like the touch listener. The helper returns quietly if a container has no such field rather than failing the screen setup. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take two examples. With "abcd" (4 bytes by StringUtil's count) in the empty view's field, pressing the keyboard's search key today does not run a search. With the new lines, the listener sees IME_ACTION_SEARCH and calls onSearchButtonClick. That method reads "abcd" from the empty view because getCount() is 0, passes the length checks and requests the first page at offset 0. If 26 rows come back, it keeps 25, sets searchOffset to 25 and shows the More button through onPostGetMoreData. With "ab" (2 bytes), the same key press now opens the too-short alert, exactly as the button would. An empty field gets the no-input alert.

On edge cases: both fields carry a listener, but only the focused one receives the key, so one press still means one search. onSearchButtonClick hides the keyboard first and may show an alert. The Enter up event that follows then goes to the new window or is consumed by our listener, and neither starts a second search. The AddFriendsClickListener path calls onPostGetMoreData on the component and refreshFriendsMap on its adapter. That path is unchanged, and no public member is renamed or retyped.

A test should check several things. IME_ACTION_SEARCH with a null event calls the search exactly once. An Enter down event searches and an Enter up event does not, though both return true. An unrelated action such as IME_ACTION_NONE with no event returns false. The fields in both the header and the empty view end up with the search action set and their other imeOptions flags kept. One more test should show that a too-short query entered through the keyboard sets the component's dialog to the same alert the button produces.

Nothing else in the file needs to change. The comments in addHeader and setEmpty describe the field behaviour, so I note the new keyboard submission beside the lines I attach. That keeps those comments accurate.

@@ -12,13 +12,16 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrorio.nomad.provider.GlobalDataProvider;
 import com.ixrorio.nomad.util.AlertUtil;
@@ -159,6 +162,8 @@
 	        emptyView = rootView.findViewWithTag("nomadFriendsAddListNotExist");
 	        listView.setEmptyView(emptyView);
 			emptyView.findViewWithTag("nomadFriendsSearch").setVisibility(View.VISIBLE);
+			// The keyboard's search key in this box runs the same search as the search button.
+			attachSearchAction(emptyView);
 			emptyView.findViewWithTag("nomadFriendsSns").setVisibility(View.GONE);							
 		}
 	}
@@ -177,6 +182,8 @@
 				// The touch listener opens the keyboard and selects the field's text; see
 				// SearchTouchListener.
 				header.findViewWithTag("nomadFriendsSearchText").setOnTouchListener(new SearchTouchListener(this, header));
+				// The keyboard's search key, or Enter, runs the same search as the search button.
+				attachSearchAction(header);
 				listView.addHeaderView(header);
 				
 			}
@@ -188,6 +195,7 @@
 		if(!initialized){
 			LayoutInflater inflater  = activity.getLayoutInflater();
 			View header = inflater.inflate(activity.getResources().getIdentifier("nomad_friends_list_search", "layout", activity.getPackageName()),null);
+			attachSearchAction(header);
 			header.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutUtil.dipToPx(activity.getApplicationContext(),52.6f)));								
 			header.findViewWithTag("nomadFriendsSearchText").setOnTouchListener(new SearchTouchListener(this, header));
 			this.listView.addHeaderView(header);			
@@ -575,6 +583,39 @@
 	}
 	
 
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+	 * search button. Used for the search fields in both the list header and the empty view.
+	 */
+	private void attachSearchAction(View container) {
+		EditText field = (EditText) container.findViewWithTag("nomadFriendsSearchText");
+		if (field == null) {
+			return;
+		}
+		// Only the action bits are replaced, so other flags from the layout stay as they are.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new SearchEditorActionListener());
+	}
+
+	final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event searches, so one
+			// press runs one search, and the up event is consumed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onSearchButtonClick(AddFriendsSearchComponent.this.rootView);
+			return true;
+		}
+	}
+
 	final class EmptyClickListener implements DialogInterface.OnClickListener{
 		private AddFriendsSearchComponent adapter;
 
